The idol page tests check follow, special follow and remark only on the page where the user just made the change. They never open the page again to see what a returning user would find. Urging and story help already get a fresh-open check, but these three states do not. A page that forgot a remark, or showed a refused special follow as set, after being reopened would still pass. Each of these flows should also open the page anew and check the button, label and title that the server's state implies.

Most tests in this class drive the page and then read two things: what the screen shows and what the replacement server's store holds. For urging and story help there is a third check. `urgesOnceUntilNextUpdate` opens p3 a second time and expects "已催更" on the fresh page. `asksForStoriesToBeOpened` reopens p4 and waits for "已助力开通". Those two checks show that the page builds its state from the server's answer and not from something it changed locally after a click. The follow flows have no such check. They assert on the same activity that performed the click, and they read the store by reflection.

That leaves a gap. In `followSpecialFollowAndUnfollow` the refused removal of a special follow is checked on `idol` with `assertEquals("特别关注", AppRun.text(idol, R.id.btn_follow))` and on the server with `special` still true. Nothing shows that a new page for p2 reads that state back. The unfollow of p3 is checked the same way, on `p3` itself and with `follow(phone, "p3")` null. In `setsRemark` the remark "露娜" is asserted in the title, in the nickname and on the server. Clearing it is asserted on the same page. A page that only patched its views after the dialog confirmed, while its info request ignored the remark, would pass all of this.

The kind of check is clear from the tests that already have it: open the same page id again through `open`, which waits for the header and settles both info answers, and assert on the new activity. I follow that pattern and do not read fields out of the activity or add new reflection, because the point is what the user sees after a fresh load.

Two of the follow checks read the button's label while it is hidden. After following, `btn_follow` goes `GONE`, yet the tests read "特别关注" from it. So the label is kept up to date even when the button is not visible. After an unfollow the button is `VISIBLE` again with "关注". A fresh-open check needs both facts, visibility and label, and writing two asserts each time invites one of them being forgotten. I add one small helper that takes the activity, the expected visibility and the expected label and asserts both. Its comment notes that the label is set while the button is hidden, so both are read every time.

I then use the helper for the existing same-page checks too. `assertEquals("特别关注", AppRun.text(idol, R.id.btn_follow))` becomes a check of `View.GONE` plus "特别关注". The p1 check in the quota test becomes the same. The p3 check after unfollowing becomes `View.VISIBLE` plus "关注". Each of these keeps the old label assertion and adds the visibility. The unfollow check already waited for `VISIBLE`, so for p3 the extra assertion cannot fail where the old test passed. For the special label, the follow wait before it already required `GONE`. Nothing is loosened.

In `followSpecialFollowAndUnfollow` I open p2 again right after the refused removal, while the notice dialog is still the latest one, and expect the hidden button with "特别关注". `dialog()` is only called again after `btn_follow_more` is clicked on p3, and by then a new menu dialog is the latest, so the open notice does not get in the way. For p3 I open it again after `onBackPressed` and its result-code check. Those two lines stay first, so the `RESULT_OK` assertion still reads the activity it always read. The fresh p3 must show the follow button visible with "关注". Its more button must toast "请先关注" again, as it did on p2 before any follow. That wait means something: the latest toast before it is at least "已加入特别关注" from earlier in the test, so `waitToast` cannot be satisfied by a stale toast.

`setsRemark` needs the `MainActivity` to open the page a second time. Today it passes `AppRun.login(phone)` straight into `open`. I keep the result in a `main` local, as the other tests do. After the remark is set and checked, I open p1 again and expect "露娜" in both `common_tv_title` and `tv_nick_name`, and `btn_follow` at `GONE`, because the remark exists only on a followed page. I then run the clearing steps on this fresh page and no longer on the original one. That way the more menu and the remark dialog of a page loaded from the server are exercised as well, and the wait for "Luna Kim" polls `again`. A third open of p1 then has to show "Luna Kim" in the title, so a cleared remark cannot linger in the info answer.

In the quota test the refused second special follow is checked on the server, with `special` false, and the notice leads to the VIP center. I open p2 again only after `getNextStartedActivity` has taken the VIP center intent. That keeps that assertion's reading of the queue exactly as it is now. The fresh p2 must show the follow button hidden, since the follow itself succeeded, and its label must not be "特别关注". I do not assert a specific label for a plain follow, because no line in this class shows what that label is. Checking only that it is not the special one is as far as the known behaviour goes.

The expected outcomes with concrete values follow. For phone 13810000002, after the refused removal the server holds `special` true for p2. Today only `idol` is asserted, with label "特别关注". With the new lines a second p2 page must also give visibility `GONE` (8) and label "特别关注". For phone 13810000003, after typing "  露娜  " the server's `remark` is "露娜". Today the second look at it is the cleared state on the same page. Now a fresh p1 must show title "露娜" and nickname "露娜" before clearing, and a later fresh p1 must show "Luna Kim" after the server field has become null.

Some edge cases need care. Opening the same page id while an earlier instance is still alive is already done in the urge test, so `open` copes with it. The order inside the quota test matters because of the started-activity queue, as described above. In `setsRemark` the final `open` comes after `assertNull(get(follow(phone, "p1"), "remark"))`, so the server state it reads is already the cleared one. It is not racing the clear request. The translate loop that follows in the quota test opens p3, p4, p5 and p1. It is unaffected, because p2 is not in it and the popup it reads is the latest one after its own clicks.

I leave `openFromFeed` alone, and `open` too, since another test class calls `open(main, "p1")` and expects the same settled page as before. The helpers `server`, `get` and `follow` are untouched. The new helper is private, so nothing outside the class sees it.

The class header describes each check as done twice, on screen and in the store. Since these flows now also read state back through a fresh open, I add a sentence there saying so and naming which states are reread. That keeps the description of the class true.

What the new assertions pin down is narrow. Follow, special follow, unfollow and remark, as the server keeps them, must be what a newly opened page shows, on the same views the original page was checked on. A refused special toggle must leave no special label behind on reload.

@@ -4,7 +4,8 @@
  * feed or by starting the activity with a page id. Every helper waits or idles after acting, so
  * the next read sees a settled UI. Server state is read by reflection into the store's private
  * fields, keyed by the user's phone and then by page id. Each test logs in with its own phone
- * number, so the per-user state that server() reads starts apart for each test.
+ * number, so the per-user state that server() reads starts apart for each test. Follow, special
+ * follow and remark are also read back by opening the page anew, as a returning user sees them.
  */
 package com.sollevo.inshow.jobs;
 
@@ -187,6 +188,14 @@
             // instead of throwing a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Checks the follow button's visibility and label together, as a page shows its follow state. */
+    private static void assertFollowButton(IdolDetailActivity idol, int visibility, String label) {
+        // The label is kept up to date even while the button is hidden after a follow, so both are
+        // read on every check.
+        assertEquals(visibility, idol.findViewById(R.id.btn_follow).getVisibility());
+        assertEquals(label, AppRun.text(idol, R.id.btn_follow));
     }
 
     private static Object follow(String phone, String pageId) {
@@ -256,7 +265,11 @@
         assertEquals("当月加入特别关注的博主，当月不能移出特别关注，请在下月进行此操作。",
                 ((TextView) dialog().findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(true, get(follow(phone, "p2"), "special"));
-        assertEquals("特别关注", AppRun.text(idol, R.id.btn_follow));
+        assertFollowButton(idol, View.GONE, "特别关注");
+        // A fresh open reads follow and special back from the server: the button stays hidden with
+        // the special label.
+        IdolDetailActivity p2 = open(main, "p2");
+        assertFollowButton(p2, View.GONE, "特别关注");
 
         IdolDetailActivity p3 = open(main, "p3");
         AppRun.click(p3, R.id.btn_follow);
@@ -267,16 +280,24 @@
         tap(dialog(), R.id.tv_follow_off);
         AppRun.waitFor("unfollow", () -> p3.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE);
         assertNull(follow(phone, "p3"));
-        assertEquals("关注", AppRun.text(p3, R.id.btn_follow));
+        assertFollowButton(p3, View.VISIBLE, "关注");
         p3.onBackPressed();
         // Leaving with back gives RESULT_OK to whatever started the page.
         assertEquals(Activity.RESULT_OK, shadowOf(p3).getResultCode());
+
+        // A fresh open of p3 shows it unfollowed, and its more button again only asks for a follow.
+        IdolDetailActivity p3again = open(main, "p3");
+        assertFollowButton(p3again, View.VISIBLE, "关注");
+        AppRun.click(p3again, R.id.btn_follow_more);
+        waitToast("请先关注");
+        assertNull(follow(phone, "p3"));
     }
 
     @Test
     public void setsRemark() {
         String phone = "13810000003";
-        IdolDetailActivity idol = open(AppRun.login(phone), "p1");
+        MainActivity main = AppRun.login(phone);
+        IdolDetailActivity idol = open(main, "p1");
         AppRun.click(idol, R.id.common_iv_more);
         // With no follow, the menu hides the remark row.
         assertEquals(View.GONE, dialog().findViewById(R.id.ll_remark).getVisibility());
@@ -296,13 +317,24 @@
         assertEquals("露娜", AppRun.text(idol, R.id.tv_nick_name));
         assertEquals("露娜", get(follow(phone, "p1"), "remark"));
 
-        AppRun.click(idol, R.id.btn_follow_more);
+        // A fresh open reads the remark back from the server: title and nickname show it at once,
+        // and the follow it rests on keeps the button hidden.
+        IdolDetailActivity again = open(main, "p1");
+        assertEquals("露娜", AppRun.text(again, R.id.common_tv_title));
+        assertEquals("露娜", AppRun.text(again, R.id.tv_nick_name));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_follow).getVisibility());
+
+        // The remark is cleared from the fresh page, so its menu and dialog are exercised too.
+        AppRun.click(again, R.id.btn_follow_more);
         tap(dialog(), R.id.tv_set_remark);
         // Confirming the remark dialog without typing clears the remark: the title returns to the
         // page's own name and the server field becomes null.
         tap(dialog(), R.id.ll_confirm);
-        AppRun.waitFor("remark cleared", () -> "Luna Kim".equals(AppRun.text(idol, R.id.common_tv_title)));
+        AppRun.waitFor("remark cleared", () -> "Luna Kim".equals(AppRun.text(again, R.id.common_tv_title)));
         assertNull(get(follow(phone, "p1"), "remark"));
+        // Opened once more, the page shows its own name, so no cleared remark lingers.
+        IdolDetailActivity cleared = open(main, "p1");
+        assertEquals("Luna Kim", AppRun.text(cleared, R.id.common_tv_title));
     }
 
     @Test
@@ -564,7 +596,7 @@
         tap(dialog(), R.id.tv_special_follow);
         waitToast("已加入特别关注");
         // The follow button's text shows the special state.
-        assertEquals("特别关注", AppRun.text(p1, R.id.btn_follow));
+        assertFollowButton(p1, View.GONE, "特别关注");
 
         IdolDetailActivity p2 = open(main, "p2");
         AppRun.click(p2, R.id.btn_follow);
@@ -579,6 +611,10 @@
         tap(dialog(), R.id.ll_confirm);
         // Confirming the notice starts the VIP center.
         assertEquals(VipCenterActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+        // A fresh open of p2 shows it followed but not special: the refused toggle leaves no trace.
+        IdolDetailActivity p2again = open(main, "p2");
+        assertEquals(View.GONE, p2again.findViewById(R.id.btn_follow).getVisibility());
+        assertFalse("特别关注".equals(AppRun.text(p2again, R.id.btn_follow)));
 
         // Without VIP, bios are translated while the day's free count lasts, then the VIP offer shows.
         int translated = 0;
